The main screen always opens on its default tab. Another screen or a notification that wants to take the user straight to the policy list or the retire page has no way to say so when it launches the main screen; only an event sent while that screen is alive can switch tabs. Let a launch ask for one of the three tabs, also when the main screen is already running, which should then be reused. A launch that asks for nothing behaves as today, an unknown tab must never leave the screen blank, and recreation must not repeat an old request.

The screen has one outside route to a particular tab. The opening comment describes it: setupTabs registers each tab and selects the default one, and later a ChangeTabEvent reaches the view model, which calls back through TabListener into onTabSelected. That method sets mViewBinding.tabhost.currentTab to the index it receives. The route works, but only once the activity and its view model exist.

A caller that is about to launch the screen has nothing to send the event to. It could start the activity and then fire the event, but that is a race against creation, and an event sent too early is probably lost. The natural carrier is the launch intent, and nothing in the file's description or at the end of setupTabs looks at it. So the need is small: put a tab position in the intent and act on it at the right moment.

The first question is where to act. One option is to replace the default tab inside setup with the requested one. That touches the initial selection and the initial styling of the indicators, and both depend on how TabHelper treats its first tab, which I would have to check in detail. The other option is to let setup finish exactly as it does now and then call onTabSelected with the requested position. I prefer the second, because it is the same switch a ChangeTabEvent makes, so indicators, listeners and pages follow a path that already has to work.

The position of that call matters. At the end of setupTabs the helper gets its TabChangeListener and its HomeTabCallback, and then it is stored in tabHelper. Calling after that assignment means a requested tab is announced just like a later switch. If I called it earlier, the host would move while the activity's own listener is still missing, and whatever TabChangeListener does for a tab would probably be skipped for the first one shown.

The call also has to depend on savedInstanceState. An activity keeps its launch intent across a rotation or a process restart, so reading the extra every time would pull the user back to the policy list after they had moved on to another tab. A null savedInstanceState marks a genuinely fresh launch, so that is the only case in which setup honours the request. A recreated screen takes the same course through setup as it does now.

Then there is the launch that arrives while the main screen already exists. The launch mode in the manifest would have to be checked, so I prefer not to rest on it. If the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, an instance in the target task is brought back and receives onNewIntent instead of a second copy being stacked. The consequence is that screens above it are closed, which is what going to the main screen should mean, but callers need to know it, so it belongs in the documentation of the function.

That makes an onNewIntent override necessary, since setupTabs does not run again for a reused instance. It calls super first, so that the base classes do their own bookkeeping, probably including the fragment state, before a tab switch starts a transaction. It reads the intent passed in rather than the activity's intent property, which still holds the first launch unless someone replaces it. Both entry points share one private helper, openRequestedTab.

For the caller's side I want a newIntent function in a companion object, with named positions TAB_HOME, TAB_POLICY and TAB_RETIRE as 0, 1 and 2. Plain integers match what onTabSelected takes. An enum would read a little better, but it would bring in a second vocabulary beside the index that the tab listener already uses. The extra's key stays private, so there is only one way to build such an intent.

The constants and the tabs array now have to agree: HomePageFragment first, then the policy and retire fragments. Nothing in the language enforces that, so a comment at the array has to say so, since that is where someone would reorder the tabs. I leave the array itself alone, because its element type feeds the tab registration and there is no reason to disturb that.

Bad positions need two different answers. Passing 7 to newIntent is a programming mistake, so a require fails at the caller with a message that includes the number. An intent that arrives with a position outside 0 to 2 is different: it may have been stored in a notification by another release of the app. Failing there would turn an old notification into a crash, so openRequestedTab ignores the value and the screen stays on whatever tab it has.

Two inputs show the effect. A fresh launch with newIntent(context, TAB_POLICY) carries the value 1. Today an intent with any such number ends with the default tab, because nothing reads it. With the change, setup completes, savedInstanceState is null, openRequestedTab reads 1, finds it within 0 to 2, and calls onTabSelected(1), so the policy list is shown. A plain launch without the extra reads as NO_TAB, which is -1, falls outside the range, and makes no switch. An extra holding 7 ends the same way.

Existing callers launch the activity by class alone. The test application's home() does that with start(HomeTabActivity::class.java). Such a launch carries no extra and goes through the -1 case, so it opens where it opens now. The class keeps its name, its constructor and its listener methods, and HomeTabCallback and TabChangeListener still receive the same activity type.

Two practical matters concern callers. Launching from something other than an activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because a launch from inside the app does not want it. Also, pending intents are matched without regard to extras, so two notifications for different tabs need different request codes or the later one may reuse the earlier target. Both are ordinary platform rules, but the first is easy to forget, so I mention it in the function's comment.

Tests should pin down the values rather than the wiring. Launching with each of the three positions should leave the tab host's currentTab at 0, 1 and 2, and a launch without the extra should match the helper's default. A hand-made extra of 7 should also leave the default, while newIntent with 7 or -1 should throw IllegalArgumentException. Two sequences matter as well: a second intent for TAB_RETIRE sent to a running screen should move it to 2, and recreating a screen that was launched for TAB_POLICY should not send it through openRequestedTab from setup again.

@@ -3,9 +3,13 @@
  * indicators and icons come from TabHelper. setupTabs registers each tab, selects the default tab,
  * and attaches click, change and callback listeners. HomeTabViewModel calls back through
  * TabListener when a ChangeTabEvent arrives, and onTabSelected then switches the visible tab.
+ * A launch can also ask for a tab: newIntent puts its position in the intent, which is read at the
+ * end of setupTabs for a fresh screen and in onNewIntent for one that is already running.
  */
 package com.bradelio.pension.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +26,42 @@
 
 class HomeTabActivity : AhzyMainActivity(), HomeTabViewModel.TabListener {
 
+    companion object {
+
+        /**
+         * Tab positions for [newIntent]. They are the indexes that onTabSelected takes, and they
+         * must follow the order in which setupTabs registers the tabs.
+         */
+        const val TAB_HOME = 0
+        const val TAB_POLICY = 1
+        const val TAB_RETIRE = 2
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Read from an intent that does not ask for a tab. It lies outside TAB_RANGE.
+        private const val NO_TAB = -1
+
+        private val TAB_RANGE = TAB_HOME..TAB_RETIRE
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         *
+         * A main screen that already exists in the task is reused, and the screens above it are
+         * closed. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param tabIndex one of [TAB_HOME], [TAB_POLICY] and [TAB_RETIRE]
+         * @throws IllegalArgumentException if there is no tab at that position
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            require(tabIndex in TAB_RANGE) { "Unknown home tab index: $tabIndex" }
+            // Together these flags deliver the intent to a running instance through onNewIntent
+            // instead of stacking a second main screen on top of it.
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private var tabHelper: TabHelper? = null
 
     private val mViewModel: HomeTabViewModel by viewModel()
@@ -50,6 +90,8 @@
             val tabHost = helper.tabHost
             tabHost.setup(tabHost.context, helper.fragmentManager)
 
+            // TAB_HOME, TAB_POLICY and TAB_RETIRE are positions in this array, so a change of order
+            // here has to be made there too.
             val tabs = arrayOf(
                 HomePageFragment::class.java,
                 PolicyListFragment::class.java,
@@ -139,6 +181,13 @@
             helper.callback = HomeTabCallback(this)
 
             tabHelper = helper
+
+            // The listeners are in place by now, so a requested tab is opened the same way as any
+            // later switch. A recreated activity still has its launch intent, and following it
+            // again would undo the user's own choice of tab, so only a fresh launch counts.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
         }
     }
 
@@ -150,6 +199,27 @@
         mViewBinding.tabhost.currentTab = index
     }
 
+    /**
+     * A launch that reuses this instance does not run setupTabs again, so the tab it asks for is
+     * opened here. The new intent is read directly, because the intent property still holds the
+     * one that created the activity.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab that the intent asks for. The current tab stays when the intent asks for
+     * none, or for a position that does not exist, as an intent kept by an old notification might.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (tabIndex in TAB_RANGE) {
+            onTabSelected(tabIndex)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
